Opening or closing the enlarged image makes the whole window lay itself out again on every animation frame, and the backdrop is repainted each time as well. In a busy window this can drop frames exactly when motion is most visible. The animation should run without per-frame layout work, while the image follows the same path, scale and fade and comes to rest in the same place. An image size set at any time should take effect without waiting for an animation. In right-to-left windows, where horizontal coordinates are ignored today, the image should follow them too.

The cost sits in onAnimationUpdate. On each frame it writes a new leftMargin and topMargin into the image's FrameLayout.LayoutParams and hands them back through setLayoutParams. That call always requests a layout, so every tick of the animator schedules a measure and layout pass that climbs to the window root and comes back down through whatever the window holds. The class adds its views to a frame that already has children, so the price depends on content that has nothing to do with the moving image.

The same method also calls setBackgroundColor on the backdrop with a fresh colour from colorForAlpha. That is much cheaper than a layout, but it still changes the drawable and makes the view record its drawing again, for something that is always black and varies only in opacity.

Neither is needed to produce the picture. Position, scale and opacity all exist as view properties that the platform applies when it composes the frame, without measuring anything. The scale already works this way through setScaleX and setScaleY, so the natural step is to bring the other two into line. The image keeps its margins during the flight and setTranslationX and setTranslationY carry the movement, while the backdrop is filled with black once and setAlpha carries the fade.

I considered keeping the margins and only skipping frames where the truncated values do not change. That helps at the slow tail of a decelerating movement but does nothing for the fast part, where almost every frame differs, and that is where a dropped frame shows most. Putting the image on a hardware layer is no answer either: it does not remove the layout pass, and a layer drawn at the base size could look soft once scaled up.

To keep the path identical I still truncate the interpolated coordinates to int before using them. Take a start of (100, 200), an end of (300, 600), a final scale of 3 and a factor of 0.5. Today the margins become (200, 400) and a layout follows. With the new lines the margins stay at (100, 200) and the translation is (100, 200), so the image again sits at (200, 400), with a scale of 2 in both cases. Fractions behave the same: a start x of 10.7 and an end x of 20.2 give 15.45 halfway, which is 15 today, and becomes a margin of 10 plus a translation of 5.

The backdrop differs by less than one step of 255. At a factor of 0.5 colorForAlpha truncates 127.5 to 127, whereas the view alpha is simply 0.5. At 0 it is fully transparent and at 1 it is fully black, as now. I do not think it is worth reproducing the truncation. With colorForAlpha no longer needed, it goes away rather than staying as a second way to express the fade.

View alpha has one trap. A translucent view that reports overlapping rendering may be composited through an offscreen buffer, and for a view covering the whole window that could eat much of the gain. The backdrop draws a single fill, so nothing in it can overlap. A small View subclass that returns false from hasOverlappingRendering states this, and it is also a sensible place to set the black fill once.

When opening ends, I want the image laid out where it is seen. In the open branch of onAnimationEnd I fold the translation into the margins and reset the translation to zero. That costs one layout pass for the whole opening instead of one per frame. The animator callback runs ahead of the frame's layout and drawing, so both changes land in the same frame and there should be no jump. In the example the resting margins are (300, 600), exactly what the last animation frame leaves behind today.

Because the margins differ between opening and closing, the translation must not assume the start point as its base. I compute it against the margins currently in the params. On the way back, a factor of 0.5 with settled margins of (300, 600) gives a translation of (-100, -200), which is again (200, 400) on screen. It also makes setPosition safe in the middle of a flight, since the next frame measures its offset from whatever margins it finds. setPosition itself has to clear any translation, otherwise the image would sit at the new start plus a leftover shift.

The less obvious dependency is setImageSize. It edits width and height in place and relies on setPosition or an animation frame to apply the params. Once frames stop calling setLayoutParams, a caller that sets the position first and the size second would be left hoping that some other layout pass picks the size up. So setImageSize now applies the params itself. Before opening this makes no practical difference, because requests made in one go collapse into one pass. On an image that is already open, a new size now shows at once instead of possibly waiting for the next animation frame.

Layout direction needs care too. The image's params are created with no gravity, and FrameLayout then falls back to top and start. In a right-to-left window that resolves to the right edge and the left margin is ignored, so today the image moves only vertically there. Translation ignores direction, so it would slide sideways and then snap back when settled. Giving the params an explicit top and left gravity makes margins and translation agree everywhere. It does change right-to-left windows, where the image now goes to the horizontal position it is given; left-to-right windows are unaffected.

One case still has to be checked. If the window wraps its content, the margins take part in sizing the frame, so today such a frame could grow while the image travels. With the new lines it is sized from the starting margins during the opening and from the end margins once settled, so the resting size matches but the growth would come in one step. For a window with a fixed or full size nothing changes.

For callers the surface stays as it is: the setters still return the instance, and the names and parameters do not move. I know that a merchandise parameters dialog asks isOpen and calls close when back is pressed, and none of this touches that. Taps also keep working on the moved image, because touch dispatch takes translation into account just as it does scale.

A test should pin down the visible position, meaning margin plus translation, at factors 0, 0.5 and 1 in both directions, using the coordinates above. It should check that the params do not change between frames and that no layout is requested by a frame, then that after opening the translation is zero and the margins are the end point. Two more cases are worth having: a size set after the position, and a right-to-left frame, where the left edge should match the requested x.

@@ -2,8 +2,10 @@
  * Shows an image over the window's content: a full-window black backdrop fades in while a separate
  * ImageView moves from a start point to an end point and scales about its pivot. Callers chain the
  * setters and then call open(); tapping the image calls close(), which replays the same frames
- * backwards. One animator factor drives backdrop alpha, margins and scale together in
- * onAnimationUpdate, and the end of a close animation removes both added views from the frame.
+ * backwards. One animator factor drives backdrop alpha, image translation and scale together in
+ * onAnimationUpdate, and none of the three needs a layout pass. The margins hold the place where
+ * the image rests: they change in setPosition and once more when opening ends. The end of a close
+ * animation removes both added views from the frame.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,8 +60,9 @@
             Log.e("TAG", "BrowseImageView mFrameLayout is null.");
             return;
         }
-        this.backgroundView = new View(this.mContext);
-        this.backgroundView.setBackgroundColor(colorForAlpha(0.0f));
+        // The fill is always opaque black; only the view alpha changes while animating.
+        this.backgroundView = new BackdropView(this.mContext);
+        this.backgroundView.setAlpha(0.0f);
         // Appended with match-parent size so it covers every existing child; it starts fully
         // transparent.
         this.frameLayout.addView(this.backgroundView, this.frameLayout.getChildCount(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -68,7 +72,9 @@
         this.imageView.setOnClickListener(this);
         // Appended after the backdrop so it draws above it, and stays at zero size until
         // setImageSize sets one.
-        this.frameLayout.addView(this.imageView, this.frameLayout.getChildCount(), new FrameLayout.LayoutParams(0, 0));
+        // The gravity is explicit because the default one follows the layout direction, and in a
+        // right-to-left window the left margin would then be ignored while the translation is not.
+        this.frameLayout.addView(this.imageView, this.frameLayout.getChildCount(), new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
     }
 
     private void startAnimation() {
@@ -83,9 +89,39 @@
         this.animator.start();
     }
 
-    private int colorForAlpha(float alpha) {
-        // Truncates: factor 0.5 gives alpha (int) 127.5 = 127, and factor 1.0 gives 255.
-        return Color.argb((int) (255.0f * alpha), 0, 0, 0);
+    /**
+     * Lays the image out with its top left corner at the given point and clears any translation, so
+     * that the margins alone say where it is. This requests a layout pass and must not be called
+     * for every frame.
+     */
+    private void placeImage(int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        this.imageView.setLayoutParams(params);
+        this.imageView.setTranslationX(0.0f);
+        this.imageView.setTranslationY(0.0f);
+    }
+
+    /**
+     * Shows the image at the given point without a layout pass. The offset is taken from the
+     * current margins, which are the start point while opening and the end point while closing.
+     */
+    private void moveImage(int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        this.imageView.setTranslationX((float) (left - params.leftMargin));
+        this.imageView.setTranslationY((float) (top - params.topMargin));
+    }
+
+    /**
+     * Turns the translation left by the last frame into margins. Translations are whole pixels, so
+     * the image does not shift.
+     */
+    private void settleImage() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        int left = params.leftMargin + (int) this.imageView.getTranslationX();
+        int top = params.topMargin + (int) this.imageView.getTranslationY();
+        placeImage(left, top);
     }
 
     public BrowseImageView setFinalScale(float finalScale) {
@@ -99,11 +135,12 @@
     }
 
     public BrowseImageView setImageSize(int width, int height) {
-        // The params are edited in place without setLayoutParams, so the size takes effect when
-        // setPosition or an animation frame next applies this same object.
+        // Animation frames never apply the params, so the size has to be applied here to take
+        // effect whatever the order of the setters.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
         params.width = width;
         params.height = height;
+        this.imageView.setLayoutParams(params);
         return this;
     }
 
@@ -112,10 +149,7 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
-        params.leftMargin = (int) startX;
-        params.topMargin = (int) startY;
-        this.imageView.setLayoutParams(params);
+        placeImage((int) startX, (int) startY);
         return this;
     }
 
@@ -157,6 +191,9 @@
             DebugLogger.logDebug("BrowseImageView is normal.");
         } else if (this.state == AnimationState.OPEN) {
             DebugLogger.logDebug("BrowseImageView is open.");
+            // The one layout pass of an opening: the image now rests at the end point by its
+            // margins, and closing translates it back from there.
+            settleImage();
         } else if (this.state == AnimationState.CLOSE) {
             DebugLogger.logDebug("BrowseImageView is close.");
             // Only closing tears down: both added views are hidden, removed from the frame and
@@ -180,15 +217,15 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float factor = ((Float) animation.getAnimatedValue()).floatValue();
-        this.backgroundView.setBackgroundColor(colorForAlpha(factor));
-        // Example: start (100, 200), end (300, 600), finalScale 3 and factor 0.5 give margins
-        // (200, 400), scale 2 and backdrop alpha 127.
+        // Runs for every frame: only view properties are set here, nothing that requests a layout
+        // pass or makes a view record its drawing again.
+        this.backgroundView.setAlpha(factor);
+        // Example: start (100, 200), end (300, 600), finalScale 3 and factor 0.5 show the image at
+        // (200, 400) with scale 2 and backdrop alpha 0.5. While opening that is a translation of
+        // (100, 200) from the start margins, while closing one of (-100, -200) from the end margins.
         float cX = this.startX + ((this.endX - this.startX) * factor);
         float cY = this.startY + ((this.endY - this.startY) * factor);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
-        layoutParams.leftMargin = (int) cX;
-        layoutParams.topMargin = (int) cY;
-        this.imageView.setLayoutParams(layoutParams);
+        moveImage((int) cX, (int) cY);
         float scale = 1.0f + ((this.finalScale - 1.0f) * factor);
         this.imageView.setScaleX(scale);
         this.imageView.setScaleY(scale);
@@ -197,6 +234,25 @@
     @Override
     public void onClick(View v) {
         close();
+    }
+
+    /**
+     * Black fill behind the image, faded through the view alpha.
+     */
+    private static class BackdropView extends View {
+        BackdropView(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        /**
+         * The single fill cannot overlap itself, so a partial alpha can be applied to it directly
+         * instead of through an offscreen buffer as large as the window.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
     }
 
     enum AnimationState {
